Threads that share one RPC client hold each other up more than they need to. Every invocation builds its whole request while holding the lock on the server table, takes the client's own lock for an id, and contends for the map of outstanding calls. Departing servers cause repeated walks of that map under the same lock.

Invocations should hold shared locks only for what must be atomic. Results, ids and the -2 server-down answers must stay the same. Two differences are acceptable: the order in which separate invocations learn of departures, and an unbuildable request being refused even when all destinations are down.

The path that matters here is the one from `invoke` to `publish`, because application threads run it once per call and many of them can share one client. I count three shared locks on it today. `getInvokeId` is synchronized on the client, the block in `doInvoke` holds `serverTable`, and inside that block `pendingCalls.put` takes the mutex of a `Collections.synchronizedMap`. Each is held briefly, but they are taken by every caller, so they set a ceiling on how much concurrent callers can gain from one another.

The widest of them is the `serverTable` block. After the invocation is registered, the code still creates the `/ONS/RPC/REQ` notification, sets the NAM, CID and ARG properties and only then sets the destinations, all under the monitor. None of the first four steps reads the server table. They depend on `args`, `rpcName`, `invokeId` and `argType`, which are fixed before the lock is taken. So every other invoker, and the membership handler too, waits for work that is private to one thread.

What does need the lock is the check of destinations together with the registration in `pendingCalls`. The comment above the block explains it: a removal delta processed later must find the invocation and fail the departed server. If I registered without the lock, or checked without it, a server could leave between the two steps and the caller would wait for an answer that never comes. I considered registering first and checking afterwards with no lock at all, but then both the invoker and the delta handler could record a -2 answer for the same server. I keep the check and the registration together.

The destinations also stay under the lock. `inv.getPendingServers()` reflects what has been marked down so far, and once the monitor is released a delta may fail some or all of the remaining servers. Reading it later could produce a shorter or even empty address list for the request, and I do not want to find out what publishing to an empty list means. So the request is built before the block and only receives its addresses inside it, right after the `put`.

Building early has one cost. When every destination turns out to be down, the request is constructed and thrown away, where today that path returns before any request exists. That is the uncommon case and the waste is one small object. It also means that if the factory or `setProperty` rejects some input, the exception now appears even when no server is available. In return, such a failure happens before the invocation is registered, whereas today it would leave an entry in `pendingCalls` that nobody sends.

The id lock is simply redundant. The counter is an `AtomicInteger` and the method is a single `incrementAndGet` with a concatenation, so uniqueness does not depend on the monitor. With the counter at 6, a call for `echo` yields `echo:7` today and still yields `echo:7` without `synchronized`; two threads arriving together get 7 and 8 in some order either way. The only thing that disappears is the queue on the client object, which `launch` and `shutdown` probably use as well.

For the outstanding calls I use a `ConcurrentHashMap` behind the same `Map` field. Invokers put under distinct keys and the callback side looks up and removes by key, which is exactly the access it handles well. It refuses null keys and values, but the id is always a concatenated string and the value is a freshly constructed invocation, so neither can be null at the `put`. The constructor signatures do not move, so `RpcFactory`, which creates the client from either a single name or an array of names, is unaffected.

Swapping the map means that `synchronized (pendingCalls)` no longer protects anything against `put`, so every block that relies on it has to be reconsidered. There are three: shutdown, the removal delta and the leave-group handler. The last two run inside `serverTable`, where all registration happens, so no other thread can add an entry while they iterate. Shutdown does not hold that monitor during its cancellation loop, so it needs more care.

In shutdown, the present code cancels everything and then calls `clear()`, which is correct only because the mutex keeps newcomers out in between. With a concurrent map, a late `put` could land after the iterator has passed and be wiped without being cancelled. I therefore drop each invocation by its id right after cancelling it. An entry that slips in behind the iterator stays in the map uncancelled, which is also what happens today to a `put` that waits for the mutex and lands after `clear()`. The leave-group handler gets the same per-entry removal.

The removal delta is worth tightening while I am there, since it holds `serverTable` throughout and so stalls every invoker. It walks all pending calls once per departed server, collects ids in a set, then looks each id up again to test for completion. Take servers A and B leaving in one delta, with `echo:1` waiting on both, `echo:2` on B and `echo:3` on C. Today that is two full walks, two ids collected and two more lookups. Turned inside out, it is one walk: `echo:1` receives two -2 answers and is removed, `echo:2` receives one and is removed, `echo:3` is untouched. The number of `waitingFor` checks is six in both forms; what goes away is the second walk, the set and the lookups.

Two details keep that loop honest. First, completion is still tested only after all departed servers have been applied to an invocation, and only if at least one of them concerned it. Second, the table is brought fully up to date before any invocation is failed, so an invocation started from a response listener at that moment already finds both A and B gone. A delta with no departures skips the walk, since otherwise a delta that only adds servers would start paying for every outstanding call.

The visible side effect is ordering. For a single invocation, the -2 answers still come in the order of `membersRemoved`. Across invocations, today's order is all of A's victims and then all of B's, in whatever order the hash map yields; afterwards it is grouped by invocation. I do not think anyone can sensibly depend on the old order, but it is a difference and should be acknowledged.

There is also a subtle exclusion that goes away: the delta handler and shutdown can now touch the same invocation at the same time, say `cancel()` between `waitingFor` and `addResponse`. An ordinary response probably already has that exposure, because `addResponse` there is most likely called outside any map lock, so `RpcInvocationImpl` should tolerate it; I still have to check its own synchronization. On the positive side, the present second loop dereferences the result of `pendingCalls.get` without a check, which could be null if shutdown cleared the map in between. The single walk holds the invocation itself and has no such gap.

Tests should pin behaviour rather than speed. I would cover the A/B/C delta above, asserting the -2 answers and that only `echo:3` remains pending; an invocation whose destinations are all absent, which must return complete and publish nothing; and a mixed one, whose request must be addressed only to the available servers. A concurrent test with many invoking threads, while servers leave, should check that ids are distinct and that every invocation completes. Finally, shutdown and leave-group with several calls outstanding must each leave no registered call unanswered and none in the map.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
@@ -68,8 +69,10 @@
     private AtomicInteger       callCount;
     /**
      * Keyed by invocation id; entries are added in `doInvoke` and removed once `hasAllResponses()`
-     * holds, or all at once on shutdown or leave-group. Iteration over it is done inside
-     * `synchronized (pendingCalls)` because the synchronized wrapper does not guard iterators.
+     * holds, or one by one as they are failed on shutdown or leave-group. It is a concurrent map,
+     * so invoking threads and the callback thread do not exclude each other on it, and it may be
+     * iterated while entries come and go. Entries are added only under the `serverTable` monitor,
+     * so a handler that holds that monitor sees no new entry from another thread.
      */
     private Map<String, RpcInvocationImpl> pendingCalls;
     /**
@@ -107,7 +110,7 @@
         this.component  = component;
 
         callCount   = new AtomicInteger (0);
-        pendingCalls = Collections.synchronizedMap(new HashMap<String, RpcInvocationImpl>());
+        pendingCalls = new ConcurrentHashMap<String, RpcInvocationImpl>();
   
         // Guarded by its own monitor; each set is cleared on launch, shutdown and leave-group and
         // refilled only by membership deltas.
@@ -187,13 +190,12 @@
     	}
     
     	// cancel all outstanding invocations
-    	synchronized (pendingCalls) {
-    		for (RpcInvocationImpl invocation : pendingCalls.values()) {
-    			// Each outstanding invocation is cancelled before the map is emptied, so response
-    			// listeners waiting on them are not left without an answer.
-    			invocation.cancel();
-    		}
-    		pendingCalls.clear();
+    	for (RpcInvocationImpl invocation : pendingCalls.values()) {
+    		// Each invocation is cancelled before it is dropped from the map, so response
+    		// listeners waiting on it are not left without an answer. Dropping them one by one
+    		// never discards an invocation that was registered meanwhile and not cancelled.
+    		invocation.cancel();
+    		pendingCalls.remove(invocation.getId());
     	}
     }
     
@@ -354,6 +356,15 @@
         // Built before the membership check so that unavailable destinations can be recorded on it
         // as down.
         RpcInvocationImpl inv = new RpcInvocationImpl(invokeId, rpcName, destinationList, argType, responseListener);
+
+        // The body is the raw or serialized argument bytes; the NAM, CID and ARG properties
+        // tell the server which RPC to run, which invocation id to echo back and how to decode
+        // the argument. None of this depends on the server table, so it is done before taking
+        // the lock that all invoking threads share.
+        request = ONSFactory.createNotification("/ONS/RPC/REQ", args);
+        request.setProperty("/ONS/RPC/NAM", rpcName);
+        request.setProperty("/ONS/RPC/CID", invokeId);
+        request.setProperty("/ONS/RPC/ARG", argType.toString());
         
         // Holding `serverTable` across the check and the registration in `pendingCalls` means a
         // removal delta processed later will find this invocation through `waitingFor` and fail
@@ -390,15 +401,9 @@
         	//handle a failure
         	this.pendingCalls.put(invokeId, inv);
 
-        	// The body is the raw or serialized argument bytes; the NAM, CID and ARG properties
-        	// tell the server which RPC to run, how to decode the argument and which invocation id
-        	// to echo back.
-        	request = ONSFactory.createNotification("/ONS/RPC/REQ", args);
-        	request.setProperty("/ONS/RPC/NAM", rpcName);
-        	request.setProperty("/ONS/RPC/CID", invokeId);
-        	request.setProperty("/ONS/RPC/ARG", argType.toString());
-
-        	// set destination for request
+        	// Set the destinations for the request while still holding the lock: once it is
+        	// released a removal delta may fail some of them, and the addressees must be the
+        	// servers found available above.
         	request.setDestinationAddrs(inv.getPendingServers());
         }
 
@@ -414,9 +419,9 @@
 
     /**
      * Produces ids like `echo:7`; `processServerResponse` uses them to find the invocation when
-     * the server echoes CID back.
-     */
-    private synchronized String getInvokeId(String rpcName) {
+     * the server echoes CID back. The counter is atomic, so ids are distinct without any lock.
+     */
+    private String getInvokeId(String rpcName) {
         return rpcName + ':' + callCount.incrementAndGet();
     }
     /*----------------------------------------------------------------
@@ -525,9 +530,9 @@
         		}
         	}
         	
-        	Set<String> invocationKeys = new HashSet<String>();
-
-        	//remove the departed servers from the list of available servers
+        	//remove the departed servers from the list of available servers; all of them are
+        	//removed before any invocation is failed, so an invocation started from a response
+        	//listener already finds every departed server gone
         	for (LogicalAddress svr2del : membersRemoved) {
         		String svrName = svr2del.getProperties().get("/ONS/RPC/SVR");
         		Set<LogicalAddress> svrList = serverTable.get(svrName);        		
@@ -535,26 +540,28 @@
         			svrList.remove(svr2del);
         		}
         		
-        		//kill any invocations on the server that is now dead
-        		synchronized (pendingCalls) {
-        			for (RpcInvocationImpl invocation : pendingCalls.values()) {
+        	}
+
+        	//kill any invocations on the servers that are now dead, in a single walk over the
+        	//pending calls; a delta that only adds servers skips the walk
+        	if (!membersRemoved.isEmpty()) {
+        		for (RpcInvocationImpl invocation : pendingCalls.values()) {
+        			boolean lostServer = false;
+        			for (LogicalAddress svr2del : membersRemoved) {
         				if (invocation.waitingFor(svr2del)) {
         					// A departed server counts as a final error response with code -2, the
         					// same marker `doInvoke` uses for destinations that were already
         					// absent.
         					invocation.addResponse(svr2del, null, true, true, -2);
-        					invocationKeys.add(invocation.getId());
+        					lostServer = true;
         				}
         			}
-        		}
-        	}
-
-        	// Completion is checked after the loop because one invocation may lose several servers
-        	// in the same delta.
-        	for (String invokeId : invocationKeys) {
-        		RpcInvocationImpl inv = pendingCalls.get(invokeId);
-        		if (inv.hasAllResponses()) {
-        			pendingCalls.remove(invokeId);
+
+        			// Completion is checked after the inner loop because one invocation may lose
+        			// several servers in the same delta.
+        			if (lostServer && invocation.hasAllResponses()) {
+        				pendingCalls.remove(invocation.getId());
+        			}
         		}
         	}
 
@@ -580,15 +587,12 @@
     	
     	synchronized(serverTable) {
     		//send a negative response to all existing invocations
-    		synchronized (pendingCalls) {
-    			// Lock order is `serverTable` then `pendingCalls`, as in
-    			// `processServerListChange`.
-    			for (RpcInvocationImpl inv : pendingCalls.values()) {
-    				//we don't have reliable way to retry this, simply indicate
-    				//a failure by server down
-    				inv.failWithRpcServerDown();
-    			}
-    			this.pendingCalls.clear();
+    		for (RpcInvocationImpl inv : pendingCalls.values()) {
+    			//we don't have reliable way to retry this, simply indicate
+    			//a failure by server down
+    			inv.failWithRpcServerDown();
+    			// Only an invocation that has been failed is dropped from the map.
+    			pendingCalls.remove(inv.getId());
     		}
 
     		if (this.serverListener != null) {
@@ -600,8 +604,8 @@
     			}
 
     			// The listener sees every previously known server as removed, and is not called
-    			// when the table was already empty. Unlike the delta path, it runs while both
-    			// locks are held.
+    			// when the table was already empty. Unlike the delta path, it runs while the
+    			// `serverTable` lock is held.
     			if (allServers.size() > 0) {
 	    			List<LogicalAddress> deleteList = new ArrayList<LogicalAddress>(allServers);
 
